A component that hosts only the code transfer screens has to take every transfer ViewModel binding today, and so must satisfy the dependencies of screens it never opens. Make it possible to install the bindings for the code bottom and code main ViewModels on their own. Components that already install the whole transfer module must keep compiling and find both ViewModels in the map as before.

TransferViewModelModule is the only unit of installation here. codeBottom and codeMain are declared directly in it, next to fraudWarningBottom, so a component that names the module gets all of them together. Because each one is an @IntoMap contribution, a component that uses the ViewModel map makes Dagger resolve every contribution, not just the ones its screens ask for. A small component for code transfers therefore also has to be able to build the fraud-warning ViewModel and everything it depends on.

The two code bindings are a natural group to offer separately, since they already share one comment that describes them as a pair of screens. I put them in a nested module, TransferCodeModule, and have the outer module list it in includes. Copying the two methods into a second module while leaving them here would look simpler, but any component installing both would then see the same map key contributed twice, which Dagger rejects. Moving them to a separate module without includes avoids that, but forces everyone who installs the whole feature to list a second class. With includes, there is one declaration of each binding and two ways to reach it.

For an existing component nothing should be noticeable. The app's own ViewModel module lists TransferViewModelModule.class, and that reference keeps working because the class stays where it is and pulls the nested one in. Take the key TransferCodeMainViewModel.class: at present it resolves through codeMain on the outer module, and afterwards it resolves through codeMain on the nested module, with the same parameter type and the same ViewModel return type. A component that installs only TransferCodeModule gets two entries from it, TransferCodeBottomViewModel.class and TransferCodeMainViewModel.class, and no entry for TransferFraudWarningBottomViewModel.class, so that class's dependencies no longer matter to it.

Some details need care. The nested class has to be static and abstract, since @Binds methods have no body and Dagger should never need an instance. The annotation on the outer class has to use the qualified name TransferViewModelModule.TransferCodeModule.class, because the nested name is not in scope there. Listing both modules in one component is harmless, as Dagger counts a module once however it is reached. The two methods stop being members of the outer class, but @Binds methods are only there for Dagger to read, so I expect no code to refer to them directly. The concrete ViewModels still need their own bindings, probably through injected constructors, and a small component still has to supply whatever those two require.

The useful test is at graph level. One test component installs the full module and checks that both code keys are still in the map. Another installs only the nested module and checks that the key set is exactly those two classes. The second also guards against someone later adding an unrelated screen to the group, because its component would either stop compiling or return an extra key.

@@ -37,7 +37,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
-@dagger.Module
+@dagger.Module(includes = TransferViewModelModule.TransferCodeModule.class)
 @StabilityInferred(parameters = 1)
 public abstract class TransferViewModelModule {
 
@@ -136,19 +136,28 @@
 
 
     /**
-     * The code bottom ViewModel and the code main ViewModel are separate types with separate keys,
-     * so the two screens never share an instance through this map.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(TransferCodeBottomViewModel.class)
-    @NotNull
-    public abstract ViewModel codeBottom(@NotNull TransferCodeBottomViewModel viewModel);
-    @Binds
-    @IntoMap
-    @ViewModelKey(TransferCodeMainViewModel.class)
-    @NotNull
-    public abstract ViewModel codeMain(@NotNull TransferCodeMainViewModel viewModel);
+     * The code transfer bindings as a module of their own, for a component that hosts only these
+     * screens. The enclosing module includes it, so installing that one still brings both entries.
+     */
+    @dagger.Module
+    public abstract static class TransferCodeModule {
+
+        /**
+         * The code bottom ViewModel and the code main ViewModel are separate types with separate
+         * keys, so the two screens never share an instance through this map.
+         */
+        @Binds
+        @IntoMap
+        @ViewModelKey(TransferCodeBottomViewModel.class)
+        @NotNull
+        public abstract ViewModel codeBottom(@NotNull TransferCodeBottomViewModel viewModel);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(TransferCodeMainViewModel.class)
+        @NotNull
+        public abstract ViewModel codeMain(@NotNull TransferCodeMainViewModel viewModel);
+    }
 
 
     @Binds
